Adding a message or renaming a subgroup accepts input that is only spaces or line breaks. The empty-input check looks at the raw text, so whitespace passes it. The saved value is then trimmed to nothing. The result is a blank message (which is also sent to the server) or a subgroup with no visible name. Whitespace-only input should be rejected with the same alert as an empty field.

Both dialog save handlers validate one value and save another. In AddNewMessageToSubGroups the guard is `txtName.getText().toString().equals("")`. Further down, the text that is actually stored is `txtName.getText().toString().trim()`. EditNameSubGroup does the same thing: its guard tests the untrimmed string, while the UPDATE on zirdasteh, the row's TextView and `setNameSubGroup` all receive the trimmed one. Any input made only of whitespace therefore gets past the check and ends up saved as an empty string.

For the add dialog, take three spaces as the input. Today the guard is false. A mess row is inserted with matn '' and ShowSate taken from the checkbox. "پیام شما به درستی ثبت شد..." is shown, the count goes up by one, and `save_messages_server` posts an empty text. After the fix, the trimmed value is "", so only the " متن پیام وارد نشده است" alert appears. The dialog stays open and nothing is written or sent. An input like "  hi " behaves the same before and after: "hi" is stored and posted. For the rename dialog, whitespace today sets maten to '' and blanks both the row label and data_info's name, and that blank name would then appear in the later dialog titles. After the fix it shows "نام زیرگروه وارد نشده است" and leaves everything as it was.

The simplest correct fix is to trim once, before the check, and use that single value for both the check and the save. I could have added a second test such as `trim().isEmpty()` alongside the existing one. That would still leave several separate `trim()` calls, each free to drift from the others. In the add handler a local named text already exists and already feeds both the INSERT and the server call. So I move its declaration up and test it. The inner declaration has to go: Java will not allow a second local named text inside the else block. In the rename handler I introduce a trimmed name and pass it to the SQL update, the TextView and data_info. Those three already received identical trimmed strings, so for valid input nothing changes apart from the repeated calls disappearing.

The escaping stays where it is. Single quotes are doubled only in the SQL literal, and the server still receives the unescaped trimmed text. The comment near the declaration is updated because the declaration moves, and the "exactly empty" comment above the guard is no longer accurate, so it is reworded too. The alert texts, the dialog staying open on rejection, and everything that happens after a successful save remain as they are. Nothing else in the class calls these handlers, so no caller is affected.

A test should type spaces, a tab or a newline into each dialog and then press save. It should confirm that the mess and zirdasteh tables are unchanged, that the count and the row name are unchanged, and that no request is queued. A second case should confirm that text with padding around it is still saved in its trimmed form.

@@ -434,9 +434,10 @@
             BTNsaveName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Input that is exactly empty only shows an alert, and the dialog stays open
-                    // for another try.
-                    if (txtName.getText().toString().equals(""))
+                    // Input that is empty or only whitespace shows an alert, and the dialog stays
+                    // open for another try. The trimmed text checked here is the one saved below.
+                    String text=txtName.getText().toString().trim();
+                    if (text.equals(""))
 
                     {showalert("", " متن پیام وارد نشده است", ""); } else   {
                         String ShowSate;
@@ -450,10 +451,9 @@
                         DataBaseHelper dataBaseHelper = new DataBaseHelper(context);
                         dataBaseHelper.chackdatacopydatabase();
                         dataBaseHelper.opendatabase();
-                        // The trimmed text is kept unescaped in text, so the server request below
-                        // sends exactly what was typed, while the SQL statement gets the escaped
-                        // copy.
-                        String text=txtName.getText().toString().trim();
+                        // The trimmed text stays unescaped in text, so the server request below
+                        // sends it as typed apart from trimming, while the SQL statement gets the
+                        // escaped copy.
                         // single quotes are doubled so the text stays a valid SQL literal
                         dataBaseHelper.exqutdatabase("INSERT INTO mess ( matn, zirid, show, id_dasteh) VALUES ('" + text.replace("'", "''") + "', " +
                                 "'" + data_info.get(postion).getIdSubGroup() + "', " +
@@ -543,7 +543,10 @@
             BTNsaveName.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (txtName.getText().toString().equals("")) {
+                    // A name that is empty or only whitespace is rejected like an empty field,
+                    // and the same trimmed name is what gets saved and shown.
+                    String name = txtName.getText().toString().trim();
+                    if (name.equals("")) {
                         showalert("", "نام زیرگروه وارد نشده است", "");
                     }else {
                         try {
@@ -553,7 +556,7 @@
                             dataBaseHelper.chackdatacopydatabase();
                             dataBaseHelper.opendatabase();
                             // single quotes are doubled so the name stays a valid SQL literal
-                            dataBaseHelper.exqutdatabase("UPDATE zirdasteh SET maten ='" + txtName.getText().toString().trim().replace("'", "''") + "' where id = '" + data_info.get(postion).getIdSubGroup() + "' and zirid = '" + data_info.get(postion).getIdGroup() + "'");
+                            dataBaseHelper.exqutdatabase("UPDATE zirdasteh SET maten ='" + name.replace("'", "''") + "' where id = '" + data_info.get(postion).getIdSubGroup() + "' and zirid = '" + data_info.get(postion).getIdGroup() + "'");
                             showalert("", "ویرایش نام زیرگروه انجام شد", "");
 
                             dialog.cancel();
@@ -561,8 +564,8 @@
                             // The view and the data row are updated together without a notify
                             // call. The TextView shows the change at once, and data_info keeps it
                             // for later rebinds and dialog titles.
-                            viewHolder.NameSubGroup.setText(txtName.getText().toString().trim());
-                            data_info.get(postion).setNameSubGroup(txtName.getText().toString().trim());
+                            viewHolder.NameSubGroup.setText(name);
+                            data_info.get(postion).setNameSubGroup(name);
                             txtName.setText("");
                             RelaodService();
                         } catch (SQLException e) {
